A navigation request captures the cached location and the sharding id of the logged-in account when it is built, but nothing can tell later whether that snapshot still holds. If the user switches account, logs out or travels while a lookup is running or its result is in use, the servers may belong to the wrong shard or region, and no code can notice. A request should be able to say whether it still fits the current account and a cached location within about fifty kilometres. What is sent to the server must not change.

The constructor of IMNaviRequest takes a snapshot. It copies latitude and longitude from the cached coordinate if there is one, leaves both at 0 if there is not, and hashes the current account into shardingId. After that the object only carries values. Nothing compares them with the state of the app at a later moment, although the servers in the answer are probably chosen from exactly these values.

That matters because the lookup is asynchronous. IMNaviManager sends a new IMNaviRequest and receives the response in a callback, so an account switch or a logout can happen in between. The same holds afterwards, when a server list is kept while the user flies to another city. A caller that wants to detect this today would have to repeat the lowercase and MD5 steps itself and invent its own rule for distance, and the two copies of the hashing rule could drift apart.

The request is the right place for the check, since it owns the snapshot and knows how each value was made. I considered putting it on the response, but the response holds only the two server lists and does not know which account or place they were fetched for. I also considered exposing just the hashing and leaving the comparison to callers, but then every caller would have to handle the missing-location cases on its own. So the request gets a method, stillApplies, that reads the current account and cached coordinate and compares both with what was captured.

The hashing moves into a helper, shardingIdOf, used by both the constructor and the check. An empty or null account still gives the empty string, and any other account is still lowercased, hashed and lowercased again, so the constructor produces the same id as before. The comparison inherits the case rule: an account that comes back with different capitals is the same shard. A logout during the lookup gives an empty id against a hash, which counts as no longer applying.

Location needs one more bit of state. With lat and lng at 0 the request cannot distinguish an absent coordinate from a real one at that point, so I record separately whether a coordinate was found. The request body must stay as it is, and the request is probably serialized from its public fields and its getters. The new field is therefore private and transient, and the method avoids a name starting with is or get, because a bean serializer could take such a name for a property. A comment says so, since a later rename would look harmless.

The missing cases resolve as follows. If there is no cached coordinate now, there is nothing to contradict the snapshot, so the account alone decides. If the request was built without a coordinate and one is available now, the lookup was made blind and a fresh one can do better, so the answer is false. If both exist, the great-circle distance decides, with fifty kilometres as the limit. That figure is my judgement: wide enough to ignore ordinary movement within a city, small enough to notice a trip between cities. I use the haversine formula rather than comparing degrees, because a degree of longitude shrinks towards the poles and a plain difference breaks at the date line. The Math.min guards the arcsine against rounding slightly above 1.

Take a request built at latitude 31.2, longitude 121.5. Under the present lines it holds those two numbers and the hash, and that is all anyone can learn from it. Under the new lines, if the cached coordinate becomes 31.3, 121.5 with the same account, the distance is about 11 kilometres and stillApplies returns true. If it becomes 39.9, 116.4, the distance is over a thousand kilometres and it returns false. If the position is unchanged but the account is a different one, the ids differ and it returns false before the location is read at all.

Nothing calls the check yet, so existing behaviour stays as it is. IMNaviManager currently creates the request inline in the send call, and would have to keep a reference to it before it could ask the question in its callback. What to do on false, whether to drop the answer or look up again, is a policy for that class and not for the request. A caller that retries should also bound its retries, since an account could change again.

Tests should pin that the constructor gives the same shardingId for mixed-case and lowercase forms of one account and an empty id for an empty account. For the check they should cover a changed account, a logout, a short move, a long move, a pair of points either side of the date line, and both one-sided location cases. A last one should serialize a request and confirm that neither the flag nor the check shows up in the body.

@@ -3,7 +3,8 @@
  * IMNaviRequest fills in the request body: the last cached location and a sharding id derived from
  * the logged-in account. The constructor also attaches the fastjson header from
  * IMHttpClientManager. IMNaviResponse receives two lists of IMNaviConfigModel entries, which that
- * class can then filter and compare.
+ * class can then filter and compare. A request can also tell later, through stillApplies(),
+ * whether the account and location it was built from still fit the current ones.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
@@ -34,6 +35,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static IMLogger logger = IMLogger.getLogger(IMNavApi.class);
 
+    // Mean earth radius, used for the distance between two coordinates.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // Moving further than this makes an earlier server lookup out of date.
+    private static final double MAX_DRIFT_METERS = 50000;
+
     public static class IMNaviRequest extends IMHttpRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
@@ -52,6 +58,10 @@
         public double lng;
 
         public String shardingId;
+
+        // Whether lat and lng come from a real coordinate; not part of the request body.
+        private transient boolean located;
+
         /**
          *
          * 初始化位置与分片信息
@@ -65,17 +75,33 @@
             if (coordinate != null) {
                 lat = coordinate.getLatitude();
                 lng = coordinate.getLongitude();
+                located = true;
             }
 
-            shardingId = "";
-            String account = IMLoginManager.instance().currentAccount();
-            if (!TextUtils.isEmpty(account)) {
-                // The account is lowercased before hashing, so "Alice" and "alice" give the same
-                // MD5 hex id. An empty or null account leaves shardingId as the empty string.
-                shardingId = MD5.hex(account.toLowerCase(Locale.ROOT)).toLowerCase(Locale.ROOT);
-            }
+            shardingId = shardingIdOf(IMLoginManager.instance().currentAccount());
             logger.e("shardingId is %s", shardingId);
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        /**
+         * 判断本次请求的账号与位置是否仍然适用于当前状态
+         *
+         * The name deliberately avoids an is/get prefix, which a bean serializer could take for
+         * a property of the request body.
+         */
+        public boolean stillApplies() {
+            String currentId = shardingIdOf(IMLoginManager.instance().currentAccount());
+            if (!TextUtils.equals(shardingId, currentId)) {
+                return false;
+            }
+            CTCoordinate2D coordinate = CTLocationUtil.getCachedCoordinate();
+            if (coordinate == null) {
+                // No current location to compare with, so the account alone decides.
+                return true;
+            }
+            // A lookup made without a location is worth repeating once there is one.
+            return located && distanceMeters(lat, lng,
+                    coordinate.getLatitude(), coordinate.getLongitude()) <= MAX_DRIFT_METERS;
         }
     }
 
@@ -84,4 +110,26 @@
 
         public List<IMNaviConfigModel> serverList;
     }
+
+    /**
+     * 由账号计算分片id，账号为空时返回空串
+     */
+    private static String shardingIdOf(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        // Lowercased before hashing, so the letter case of an account does not change its id.
+        return MD5.hex(account.toLowerCase(Locale.ROOT)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 两个坐标之间的球面距离（米），haversine公式
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
